The watch-settings tests repeat the same steps by hand. Clicking a view and then running the paused looper, checking which page is on top, looking for a saved network in the list, and comparing a stored Wi-Fi record are each written out in several places. Leave one half out of a copy and a test goes wrong in a confusing way, and the repetition hides what each test is really about. Each of these steps should be stated once, with its reason beside it. Every existing check, failure message and awaited condition must remain, and openSettings must work as before for other tests.

The tests here run with a paused main looper, so a click that opens a page does nothing visible until the looper is idled. The present code handles that by pairing performClick() with app.idle() by hand. openSettings does it twice, the Wi-Fi test does it for btnAddWifi, the notification test does it when it reopens its page, and the call test does it for btnPhoneCall. The pairing is a rule of the environment, yet it is spelled out as two unrelated statements each time.

The cost is in what happens when one half is forgotten. A click without the idle leaves the old page on top, and the next statement then looks for a view that is not there, or checks the wrong page. The explanation for the pairing sits only in the comment on openSettings, so somebody copying two lines from another test never meets it. I want one small step that clicks and idles, carrying that explanation itself.

The second repeated step is the page check. Four places build the message "top " + app.top() and test app.top() with instanceof against a fragment class: WatchSettingsFragment, AddWifiFragment, SetWifiFragment and NotificationSettingsFragment. Only the class differs. Again the reason for the message, that a failure shows where the app went instead, is given at just one of them. A generic check taking the class covers all four and keeps the text exactly.

The looper test has a weaker variant of the same need: it casts app.top() to SetWifiFragment directly. If another page were on top, that would end in a ClassCastException instead of the message used elsewhere. If the shared check also returns the page with its type, the cast goes away and this test gets the clearer failure too. When the right page is on top, the test receives the same object as it does now.

Take two values for the page check. With an AddWifiFragment on top and AddWifiFragment expected, instanceof is true today, and isInstance on the class is true afterwards, so both pass. With a WatchSettingsFragment on top, both fail, and both messages begin with "top " followed by that fragment's own text. A null top fails both ways as well, since neither instanceof nor isInstance accepts null, and the message reads "top null".

The third step is finding a saved network in the list. Both Wi-Fi tests read the texts under wifiRecyclerView and ask whether they contain "Home", but they start from different places. The first looks at whatever page is on top at each poll, while the looper test keeps asking the particular page whose list it has been watching. That difference matters, so I do not want a helper that quietly chooses one of them.

So I share only the question, not the waiting. A predicate takes the page's root view and the network name, and each test still passes its own root inside its own waitFor. app.top().requireView() is evaluated afresh at every poll in the first test, and page.requireView() in the other, just as now. If the texts hold only "Office", the predicate is false for "Home" and polling goes on; once "Home" is among them, it is true.

The fourth repetition is the stored record. The test reads the record at index 0 and compares uid and password, then reads index 1 and compares uid, ssid and password, reusing one variable for two different networks. A check for the owner and the password serves both, with the record passed in by the caller. For the second record, the expected values are the watch's uid and "office-wifi", the same comparisons as today.

I considered giving that check the network name too, which would make the two calls look fully alike. However, the first record is not compared on ssid today, and adding that comparison would turn a tidy-up into a new claim about what gets stored for a scanned network. I leave it out and keep the "Office" comparison beside its record, where it says that this one was added by name. The only visible shift is that it now runs after the password comparison, so a record wrong in both fields reports the password first.

The notification test looks up tbPersonalisetoggle twice, once to flip it and once after reopening the page, and the second lookup needs a cast wrapped around it. The lookup has to happen again, because the page has been left and opened anew, and holding on to the first switch would only prove that the old view remembers its state. A small accessor that always asks the page on top makes the second lookup short and keeps it fresh.

Not every click should go through the new step. The OK button in the first Wi-Fi test and btnSave are clicked and then followed by waitFor, which is already the right tool for work that passes through the backend. The toggle is in the same position, with a wait on the watch's extra data after it. Adding an idle there would change the timing of those tests for no gain, so I leave them as they are.

The looper test needs the most care, because its click and idle happen while the backend's monitor is held. The shared step must be called inside that synchronized block, so that the idle still completes before the monitor is released. Calling it there keeps the order: take the monitor, click tvOk, idle, release. The polling of getEstablishedList() afterwards continues to run without the looper being driven, and nothing in the new step touches that part.

openSettings is visible to the rest of its package and is probably used by other watch tests, so its name, parameters and lack of checked exceptions stay. Its sequence stays as well: click cvWatchSettings, idle, check for WatchSettingsFragment, click the requested row, idle. The new steps can be private, since nothing outside needs them for this purpose. I could instead move them onto the driver, but that would widen the change to shared code and would need its other users checked first.

No new scenario is called for, because the existing tests are themselves the pin on this change. What they must go on establishing is that each page check names the fragment it finds, that both Wi-Fi records belong to the watch and carry the typed password, that "Home" appears only once the main thread runs, and that the reopened switch is checked. The notes that explain the idle and the message move to the steps that now perform them, so they stay true and are easy to find.

@@ -46,19 +46,35 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WatchSettingsJobTest {
 
-    /**
-     * Goes from the family tab to the watch-settings page, then clicks the row with the given id.
-     * Each click is followed by idle(), because with the paused looper the fragment change it
-     * posts has not run yet.
-     */
+    /** Goes from the family tab to the watch-settings page, then clicks the row with the given id. */
     static void openSettings(AppDriver app, int rowId) {
-        ContactsJobTest.family(app).requireView().findViewById(R.id.cvWatchSettings).performClick();
+        click(app, ContactsJobTest.family(app).requireView().findViewById(R.id.cvWatchSettings));
+        assertOnTop(app, WatchSettingsFragment.class);
+        clickOnTop(app, rowId);
+    }
+
+    /**
+     * Clicks the view, then idles the looper: with the paused looper the fragment change or dialog
+     * that a click posts has not run yet. A click whose result comes from the backend is better
+     * followed by waitFor().
+     */
+    private static void click(AppDriver app, View view) {
+        view.performClick();
         app.idle();
-        // The message names the fragment actually on top, so a failure shows where the app went
-        // instead.
-        assertTrue("top " + app.top(), app.top() instanceof WatchSettingsFragment);
-        app.top().requireView().findViewById(rowId).performClick();
-        app.idle();
+    }
+
+    /** Clicks the view with the given id on the page on top, and idles the looper as click does. */
+    private static void clickOnTop(AppDriver app, int viewId) {
+        click(app, app.top().requireView().findViewById(viewId));
+    }
+
+    /**
+     * Checks that the page on top is of the given class and returns it as that class. The message
+     * names the fragment actually on top, so a failure shows where the app went instead.
+     */
+    private static <T> T assertOnTop(AppDriver app, Class<T> page) {
+        assertTrue("top " + app.top(), page.isInstance(app.top()));
+        return page.cast(app.top());
     }
 
     /** The watch's card on the family tab. */
@@ -80,17 +96,14 @@
             dialog.findViewById(R.id.tvOk).performClick();
             // Saving goes through the backend, so this polls until the saved-networks list shows
             // "Home".
-            app.waitFor(() -> AppDriver.texts(app.top().requireView().findViewById(R.id.wifiRecyclerView)).contains("Home"));
-            // The first wifi record is the scanned network; its uid must be the watch the helper
-            // returned.
-            JsonObject wifi = app.backend.records("wifi").get(0);
-            assertEquals(ward, wifi.get("uid").getAsString());
-            assertEquals("secret-wifi", wifi.get("password").getAsString());
+            app.waitFor(() -> showsSaved(app.top().requireView(), "Home"));
+            // The first wifi record is the scanned network; its uid must be the watch that
+            // pickHomeInRange returned.
+            assertWifi(app.backend.records("wifi").get(0), ward, "secret-wifi");
 
             // a network out of range, added by its name
-            app.top().requireView().findViewById(R.id.btnAddWifi).performClick();
-            app.idle();
-            assertTrue("top " + app.top(), app.top() instanceof AddWifiFragment);
+            clickOnTop(app, R.id.btnAddWifi);
+            assertOnTop(app, AddWifiFragment.class);
             // Binding over the page's existing view gives typed access to its fields without new
             // inflation.
             FragmentAddWifiBinding add = FragmentAddWifiBinding.bind(app.top().requireView());
@@ -99,10 +112,9 @@
             add.btnSave.performClick();
             // Waits for a second record, and then reads index 1 as the network added by name.
             app.waitFor(() -> app.backend.records("wifi").size() == 2);
-            wifi = app.backend.records("wifi").get(1);
-            assertEquals(ward, wifi.get("uid").getAsString());
-            assertEquals("Office", wifi.get("ssid").getAsString());
-            assertEquals("office-wifi", wifi.get("password").getAsString());
+            JsonObject office = app.backend.records("wifi").get(1);
+            assertWifi(office, ward, "office-wifi");
+            assertEquals("Office", office.get("ssid").getAsString());
         }
     }
 
@@ -114,10 +126,9 @@
     public void theSavedListChangesOnlyOnTheUiThread() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             pickHomeInRange(app);
-            SetWifiFragment page = (SetWifiFragment) app.top();
+            SetWifiFragment page = assertOnTop(app, SetWifiFragment.class);
             synchronized (app.backend) { // the server answers once the UI thread has settled
-                ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-                app.idle();
+                click(app, ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
             }
             // the add and the refetch are answered while the UI thread is not running: the list the adapter shows must not change under it
             long end = System.currentTimeMillis() + 3000;
@@ -126,7 +137,7 @@
             // empty, so any change to it must be posted to the main thread.
             assertTrue(page.getEstablishedList().isEmpty());
             // Once the main thread gets to run, the answered refetch shows "Home".
-            app.waitFor(() -> AppDriver.texts(page.requireView().findViewById(R.id.wifiRecyclerView)).contains("Home"));
+            app.waitFor(() -> showsSaved(page.requireView(), "Home"));
         }
     }
 
@@ -141,7 +152,7 @@
         // the broadcast below.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(home));
         openSettings(app, R.id.cvWifi);
-        assertTrue("top " + app.top(), app.top() instanceof SetWifiFragment);
+        assertOnTop(app, SetWifiFragment.class);
         // no network saved yet: the empty placeholder shows
         app.waitFor(() -> app.top().requireView().findViewById(R.id.icvEmptyWifi).getVisibility() == View.VISIBLE);
         // Without this broadcast the available-networks list stays empty, because the page reads
@@ -150,9 +161,27 @@
         app.idle();
         // The only row in range is "Home"; clicking it opens the password dialog the callers fill
         // in.
-        WatchAlarmsJobTest.row(app, R.id.availableRecyclerView).performClick();
-        app.idle();
+        click(app, WatchAlarmsJobTest.row(app, R.id.availableRecyclerView));
         return ward;
+    }
+
+    /** Whether the saved-networks list under the Wi-Fi page's root view shows the network's name. */
+    private static boolean showsSaved(View page, String ssid) {
+        return AppDriver.texts(page.findViewById(R.id.wifiRecyclerView)).contains(ssid);
+    }
+
+    /** Checks that the backend's wifi record belongs to the watch and holds the password typed for it. */
+    private static void assertWifi(JsonObject wifi, String ward, String password) {
+        assertEquals(ward, wifi.get("uid").getAsString());
+        assertEquals(password, wifi.get("password").getAsString());
+    }
+
+    /**
+     * The unknown-call switch of the notification page on top. It is looked up on every call, so
+     * after the page is reopened this gives the new page's switch.
+     */
+    private static SwitchCompat unknownCallToggle(AppDriver app) {
+        return app.top().requireView().findViewById(R.id.tbPersonalisetoggle);
     }
 
     @Test
@@ -160,8 +189,8 @@
         try (AppDriver app = AppDriver.start()) {
             ContactsJobTest.signInWithWatch(app);
             openSettings(app, R.id.cvNotificationSettings);
-            assertTrue("top " + app.top(), app.top() instanceof NotificationSettingsFragment);
-            SwitchCompat toggle = app.top().requireView().findViewById(R.id.tbPersonalisetoggle);
+            assertOnTop(app, NotificationSettingsFragment.class);
+            SwitchCompat toggle = unknownCallToggle(app);
             // The switch is set pressed before the click, as a finger leaves it, and then the
             // click flips it.
             toggle.setPressed(true);
@@ -172,9 +201,8 @@
             // Cancelling leaves the page; reopening it from settings must read the saved state
             // back as checked.
             app.menuClick("cancel");
-            app.top().requireView().findViewById(R.id.cvNotificationSettings).performClick();
-            app.idle();
-            assertTrue(((SwitchCompat) app.top().requireView().findViewById(R.id.tbPersonalisetoggle)).isChecked());
+            clickOnTop(app, R.id.cvNotificationSettings);
+            assertTrue(unknownCallToggle(app).isChecked());
         }
     }
 
@@ -185,8 +213,7 @@
             // With CALL_PHONE granted, the call goes straight to an activity intent after the
             // confirm dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            card(app).findViewById(R.id.btnPhoneCall).performClick();
-            app.idle();
+            click(app, card(app).findViewById(R.id.btnPhoneCall));
             WatchAlarmsJobTest.confirm(app);
             Intent call = shadowOf(app.main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
